Every confirmation in these tests is only ever accepted. Unfollowing, blocking, clearing the cache and logging out are all confirmed with 确定. Nothing checks that declining the confirmation really leaves things alone.

If a cancel button still fired the action, all of these tests would pass while users lost follows, cache files or their session by mistake. The tests should also decline each of these confirmations and check that the follow state, the blacklist, the cached file and the login all stay as they were. Where the same test goes on to confirm, that path should keep working afterwards.

The tests open pages through the running app and press buttons through a small set of helpers. The `choose` helper picks a button by its text. It looks first in the latest popup window, if that popup is shown and holds the text, and otherwise in the latest dialog's decor view. Every caller passes "确定". The unfollow in `followsBackAFanThenUnfollows`, the block in `blocksSomeoneAndUnblocksFromPrivacySettings`, `clearsTheCache` and `logsOut` all confirm straight away. So the confirmation step itself is never proven. A dialog whose negative button ran the same action as the positive one would go unnoticed.

The gap matters most where the action cannot be undone on the device. Clearing the cache deletes files. Logging out drops the session. Unfollowing and blocking change server state that other people see. I want one declining check for each of these four confirmations, and nothing more.

For the unfollow and the block, I prefer to decline inside the existing tests rather than write new ones. Both tests need long setup: two accounts, a follow in each direction, and for the block a published show. Repeating that only to press cancel would double the server traffic for little gain. The pattern is the same in both: press the button, choose "取消", check that nothing changed, then press again and confirm as before. The later assertions of each test stay as they are, so the confirm path is still fully checked.

For the cache and the logout I write separate tests. There the confirm path ends in a state, an empty cache or an intro page, that would make any later check meaningless. The cache test places its own file, "b.img", in the same directory `clearsTheCache` uses. Opening the settings page and tapping "clearlayout" is unchanged. After declining, the test asserts that the file still exists and that the toast is not "缓存已清除". The logout test declines and asserts that `Configure.isLogin()` is still true and that no `IntroPageNew` is shown. It then goes through `myPage()`, which waits until my name appears, and checks the fan count "1". That proves the session still loads my data, not just that a flag survived.

One thing needs care. The header comment says results are awaited with `until` rather than asserted once. For a declined action there is nothing to wait for: the expected outcome is that no request is made. `until` would return at once, because the state is already right, so it adds nothing. These checks are therefore plain assertions after the idle that `choose` already performs. I adjust the header so it no longer claims every result is awaited, and so it mentions that confirmations are also declined.

Take the unfollow as an example. Today, after the fan has been followed back, the state is "both". One tap on "btnCancelCare" plus "确定" turns it into "fans". With the new lines, the first tap plus "取消" leaves `ReqData.getFollowState(me[0], fan[0]).status` at "both", and the fan row "粉丝甲" is still in the care list. The second tap plus "确定" then reaches "fans" exactly as the existing wait expects. For the block, the test has me follow the fan before opening their page, and the fan already follows me, so the state is "both". Declining "拉黑" leaves `ReqData.getBlackList()` empty and the state still "both". The second attempt confirms, and the existing wait for one blacklist entry follows.

Some edge cases. The block flow opens a bottom menu from "btnMore". After "拉黑" is tapped, that menu is probably dismissed. To retry, I tap "btnMore" again rather than assume the menu is still up. `choose` prefers a popup only while it is shown, so the "取消" lookup falls through to the dialog as intended. I also assume the confirmation dialogs label their negative button "取消". If one of them used a different label, `text` would find nothing and the test would fail loudly, which is the right result for a test.

For the cache file I use a distinct name. That way an existing "a.img" never collides with `createNewFile`, whose result is asserted true. The logout test stays on the app instance from setup, so `myPage()` can reopen my page after the settings page.

No helper signatures change. `choose`, `tap`, `open` and `myPage` are used exactly as they are, and no imports are needed beyond those already present. The tests pin down that declining a confirmation changes no state and deletes nothing, and that confirming afterwards still works within the same session.

@@ -3,7 +3,8 @@
  * each outcome through ReqData, ServiceUtils, Configure or a toast. Setup makes two accounts, has
  * the fan follow me and leaves the app logged in as me. Helpers open pages by id, tap view fields
  * and pick popup or dialog buttons, each idling afterwards. Server answers arrive asynchronously,
- * so results are awaited with until rather than asserted once.
+ * so results are awaited with until rather than asserted once. Confirmations are also declined
+ * with 取消; since a declined action sends nothing, its unchanged state is asserted directly.
  */
 package com.velrivex.common.mypage;
 
@@ -149,6 +150,11 @@
 		CareFriendListPage care = page(app, CareFriendListPage.class);
 		until(() -> text(care, "粉丝甲") != null);
 		tap(find(care, CareFriendListPage.FriendListItem.class), "btnCancelCare");
+		// Declining the confirmation must keep the follow and the fan's row.
+		choose("取消");
+		assertEquals("both", ReqData.getFollowState(me[0], fan[0]).status);
+		assertNotNull(text(care, "粉丝甲"));
+		tap(find(care, CareFriendListPage.FriendListItem.class), "btnCancelCare");
 		// Cancelling a follow asks for confirmation first.
 		choose("确定");
 		// With my follow gone the fan still follows me, so the state turns to "fans".
@@ -211,6 +217,13 @@
 		IPage someone = open(1280175);
 		someone.callMethod("setData", fan[0]);
 		until(() -> field(someone, "mInfo") != null);
+		tap(someone, "btnMore");
+		text(app.getWindow().getDecorView(), "拉黑").performClick();
+		idle();
+		// Declining the block leaves the blacklist empty and both follows in place.
+		choose("取消");
+		assertTrue(ReqData.getBlackList().isEmpty());
+		assertEquals("both", ReqData.getFollowState(me[0], fan[0]).status);
 		tap(someone, "btnMore");
 		text(app.getWindow().getDecorView(), "拉黑").performClick();
 		idle();
@@ -301,6 +314,20 @@
 	}
 
 	@Test
+	public void keepsTheCacheWhenClearingIsDeclined() throws Exception {
+		// A file of its own name, so it never collides with the one the clearing test places.
+		java.io.File cache = new java.io.File(com.velrivex.utils.Utils.getSdcardPath() + "/XAlien/local/pageimgcache");
+		cache.mkdirs();
+		java.io.File kept = new java.io.File(cache, "b.img");
+		assertTrue(kept.createNewFile());
+		tap(open(1280158), "clearlayout");
+		choose("取消");
+		// Nothing is deleted and no success toast appears.
+		assertTrue(kept.exists());
+		assertNotEquals("缓存已清除", toast());
+	}
+
+	@Test
 	public void switchesTheEnvironmentFromAbout() throws Exception {
 		tap(open(1280158), "aboutlayout");
 		View icon = page(app, com.velrivex.common.setting.AboutPage2.class).findViewById(R.id.aboutpage_icon);
@@ -332,4 +359,14 @@
 		// After logout my page is gone and the intro page is shown.
 		assertNotNull(page(app, IntroPageNew.class));
 	}
+
+	@Test
+	public void staysLoggedInWhenLogoutIsDeclined() throws Exception {
+		tap(open(1280158), "unloginlayout");
+		choose("取消");
+		assertTrue(Configure.isLogin());
+		assertNull(page(app, IntroPageNew.class));
+		// The session still works: my page loads my own data and my fan.
+		assertEquals("1", ((TextView) field(myPage(), "tvFansNum")).getText().toString());
+	}
 }
